The questionnaire list can only show every questionnaire at once. With a long list there is no way to narrow it to the ones whose title mentions a word the user is looking for. The list should be filterable by a title keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. Taps on a filtered list must still report the questionnaire's place in the full list, because the screen looks items up in its own list by that number. When nothing matches, the empty view should appear. Without a filter, behaviour stays exactly as today.

Today the adapter is a thin view over one list. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(position) directly. It stores that same position as the row's tag, and onClick unboxes the tag and passes it to the OnItemClickListener. Every count query also sets the empty TextView to VISIBLE when the list size is 0 and to GONE otherwise. Nothing sits between the list and the rows. Adapter position and list index are always the same number, so there is no way to show fewer rows than the list holds.

The activity hands the adapter its `source` list and later calls updateDataSet with that same `source`. It also registers a click listener that takes (view, position). That listener almost certainly uses position to look up the questionnaire in `source`. This constraint drives the design. Any filtering has to keep the reported position meaningful against the full list, or the screen would open the wrong questionnaire as soon as a filter hides a row above the tapped one.

So I keep dataSet as the single source of truth and add a mapping on top of it. A `shown` list of Integer indexes into dataSet records which items match the current keyword, in list order. The count comes from that mapping, and a bind first turns the adapter position into a dataSet index. The tag now stores that dataSet index instead of the adapter position. onClick needs no logic change: it still unboxes the tag and passes it on, but the number now always addresses the full list. Only its comment needs fixing.

One alternative is to keep a second, filtered ArrayList of QuestionnaireList and bind from it. But then the position handed to the listener would index into that private copy, which the caller cannot see. The click contract would silently break whenever a filter is active. Another option is to report the adapter position and expose a lookup method. That would force the caller to change, and it must keep working untouched. Storing indexes gives the full-list index at bind time at no extra cost.

The key decision is that `shown` is null when no filter is set, not a list of every index. With no keyword, getItemCount reads dataSet.size() live and the position-to-index helper returns the position unchanged. That keeps today's behaviour exactly. The adapter keeps the caller's list by reference, and the caller probably changes that list in place before calling updateDataSet. A cached index list is only a snapshot, so I only want one while a filter is actually in force. While a filter is set, updateDataSet reapplies it before notifyDataSetChanged, so the snapshot is rebuilt against the new contents.

Matching is on the title only, since that is the text a user would search for. setFilter trims the keyword. If the result is null or empty, it stores null, which means no filter. Otherwise it lower-cases the keyword with Locale.getDefault(). matches lower-cases each title with the same locale and checks contains. An item whose title is null never matches an active filter instead of throwing. The title is probably a String, given how it is passed straight to setText. Using the same locale on both sides keeps comparisons consistent. Trimming means a stray space typed into a search box does not hide everything. This needs java.util.Locale, which is the only new import.

I also add a getter that returns the keyword currently in force, or null. A search screen that is recreated can then read back what the adapter is filtering on without tracking it separately. It returns the normalised form, lower-cased and trimmed, because that is what actually decides the rows. The javadoc says so.

The empty view logic moves from dataSet.size() to the shown count. When a filter matches nothing, the count is 0 and the view becomes VISIBLE with the same text the constructor already set. That fits the task: "nothing to show" looks the same whether the list is empty or the filter excludes everything. The text is still set only once in the constructor, and setFilter triggers notifyDataSetChanged, which re-counts and so refreshes the empty view's visibility.

Take titles "Campus survey", "Food poll" and "Survey of shops" at indexes 0, 1 and 2. Today the adapter reports 3 rows, and tapping the second row gives onItemClick(v, 1). With setFilter(" SURVEY "), the keyword becomes "survey" and shown becomes [0, 2]. getItemCount returns 2 and sets the empty view to GONE. The second row binds dataSet.get(2) and carries tag 2, so tapping it gives onItemClick(v, 2), and the caller's lookup lands on "Survey of shops". With setFilter("xyz"), shown is empty, the count is 0 and the empty view turns VISIBLE. setFilter("") or setFilter(null) returns to shown = null and all three rows.

Another case: the filter "poll" is active and the caller removes "Food poll" from its list, then calls updateDataSet. applyFilter runs before the notify, finds no match and leaves shown empty. The count drops to 0 and the empty view appears. Without the reapply, shown would still hold index 1. That would either point past the shrunken list or at a different item, which is exactly the staleness bug that reapplying on every update prevents.

A stale tag between an update and the following rebind is possible, as it is today. notifyDataSetChanged rebinds every visible row, so the tag and the displayed item are refreshed together. The existing comment about setting the tag before the texts still holds. I extend it to say that the tag is now a full-list index, and equal to the position when no filter is set.

The comments need updating in four more places. The file header currently says each row stores its position and that a tap hands over "the position". It now has to explain the full-list index and the filter. The class javadoc says the empty view shows when the list has no items; it must also cover a filter that matches nothing. The updateDataSet javadoc should mention that the current filter carries over to the new list. The example comment in getItemCount changes to mention the filtered case. The field comment on dataSet, that it must not be null, stays true, since applyFilter also walks it.

A test should check four things. With no filter, the count equals the list size and a tap reports the adapter position unchanged. With a keyword that differs only in case and surrounding spaces, the count covers just the matching titles in list order, and the reported position is the index in the full list. A keyword that matches nothing shows the empty view, and clearing the keyword brings back every row and hides it. Finally, an updateDataSet call under an active filter reapplies it to the new contents, including a list that shrinks so that the earlier matches no longer exist.

@@ -1,8 +1,10 @@
 /*
- * Shows questionnaire rows and reports taps. Each bound row stores its position as the view's tag,
- * and the adapter itself is the row's click listener. A tap reads that tag and hands the position
- * to any listener set through setOnItemClickListener. The optional empty TextView gets its text
- * once and its visibility whenever the item count is asked for.
+ * Shows questionnaire rows and reports taps. The rows can be narrowed with a title keyword through
+ * setFilter; without one every item of the list is shown. Each bound row stores the index of its
+ * item in the full list as the view's tag, and the adapter itself is the row's click listener. A
+ * tap reads that tag and hands the index to any listener set through setOnItemClickListener, so
+ * the reported position always addresses the full list, filtered or not. The optional empty
+ * TextView gets its text once and its visibility whenever the item count is asked for.
  */
 package com.cyvato.o2oApp.questionnaire.adapter;
 
@@ -20,9 +22,11 @@
 import com.cyvato.o2oApp.struct.QuestionnaireList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds questionnaire rows and shows the empty view, with its text, whenever the list has no items.
+ * Binds questionnaire rows and shows the empty view, with its text, whenever no row is shown,
+ * either because the list has no items or because none of them matches the current filter.
  */
 public class QuestionnaireListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +38,15 @@
      * May be null, in which case the empty state is simply not shown.
      */
     private TextView empty;
+    /**
+     * The lower-cased keyword rows must contain in their title, or null when every item is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into dataSet of the rows that match keyword, in list order, or null when no filter
+     * is set. Rebuilt whenever the filter or the list changes.
+     */
+    private ArrayList<Integer> shown = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -64,8 +77,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the row's last bind, boxed as an Integer, so a view
-            // never bound would make this unboxing fail.
+            // The tag holds the full-list index from the row's last bind, boxed as an Integer, so a
+            // view never bound would make this unboxing fail.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -77,31 +90,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The tag is stored before the texts so that onClick can always find it on a bound row.
-        viewHolder.itemView.setTag(position);
+        // It holds the index in the full list, which equals position when no filter is set.
+        int index = toDataIndex(position);
+        viewHolder.itemView.setTag(index);
 
-        ((ItemViewHolder) viewHolder).title.setText(dataSet.get(position).title);
-        ((ItemViewHolder) viewHolder).endTime.setText(dataSet.get(position).end_time);
-        ((ItemViewHolder) viewHolder).respondent.setText(viewHolder.itemView.getContext().getString(R.string.questionnaire_respondent, dataSet.get(position).respondent));
+        QuestionnaireList item = dataSet.get(index);
+        ((ItemViewHolder) viewHolder).title.setText(item.title);
+        ((ItemViewHolder) viewHolder).endTime.setText(item.end_time);
+        ((ItemViewHolder) viewHolder).respondent.setText(viewHolder.itemView.getContext().getString(R.string.questionnaire_respondent, item.respondent));
     }
 
     @Override
     public int getItemCount() {
-        // Each count query also syncs the empty view with the current list size.
+        // Each count query also syncs the empty view with the number of rows shown.
+        int count = shown == null ? dataSet.size() : shown.size();
         if (empty != null) {
-            // For example, an empty list makes the view VISIBLE, and one item makes it GONE.
-            if (dataSet.size() == 0) empty.setVisibility(View.VISIBLE);
+            // For example, an empty list or a filter that matches nothing makes the view VISIBLE,
+            // and one shown row makes it GONE.
+            if (count == 0) empty.setVisibility(View.VISIBLE);
             else empty.setVisibility(View.GONE);
         }
-        return dataSet.size();
+        return count;
     }
 
     /**
-     * The new list is kept by reference, and notifyDataSetChanged rebinds rows and re-counts,
-     * which also updates the empty view.
+     * The new list is kept by reference, the current filter is applied to it, and
+     * notifyDataSetChanged rebinds rows and re-counts, which also updates the empty view.
      */
     public void updateDataSet(ArrayList<QuestionnaireList> dataSet) {
         this.dataSet = dataSet;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in force, trimmed and lower-cased, or null when every item
+     * is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (matches(dataSet.get(i))) shown.add(i);
+        }
+    }
+
+    private boolean matches(QuestionnaireList item) {
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
 
